Order replies that the backend refuses or garbles need proper handling when an order is created, confirmed or queried. Today a reply whose code is not 200 passes without any word that it was refused, and a reply that is not a JSON object, or lacks an expected field, throws out of the success callback. Wanted: both cases end in an error log that says which operation was affected and why, and nothing is thrown for them. A previously saved order number must survive such a reply. Accepted and empty replies should behave as they do now.

All three order callbacks treat the reply the same way. They log the raw text as a success, return if it is empty, build a JSONObject from it, read code with getInt and act only when the code is 200. Nothing in those steps catches a JSONException, and there is no else branch for any other code. So a broken reply is too loud and a refused one too quiet.

The throwing half matters most. The constructor and getInt both throw on bad input, and in order creation getJSONObject and getString can throw as well when data or orderNo is missing. All of this runs inside onSuccess, which is probably invoked after the function that sent the request has returned, so a try around the sending would not help. Where the exception ends up depends on the HTTP library, and I would rather not let a payment flow hang on that. The parsing has to be guarded where it happens.

The quiet half is a diagnosis problem. Take the reply {"code":500} to an order creation. Under the present lines the log says "Create order pay message success:" followed by that text, the comparison with 200 fails, and the callback ends. Someone reading the log sees the word success and has to notice the number. With the new lines the same raw line still appears, followed by an error reading "Create order pay message refused, code is 500".

For a garbled reply, take a bare <html> page arriving at the status query. Today JSONObject throws on it and the exception leaves onSuccess. Afterwards it is caught, its stack trace is printed, and an error starting with "Get order msg reply unreadable:" carries the parser's own message. A reply of {} goes the same way, because getInt throws when code is absent, and the message then points at the missing field instead of at the syntax.

I put this in one private function, readOrderReply, which takes the operation's name, the reply text and a block to run on acceptance. The alternative is a try and an else in each callback, but the three already repeat the same check, and copying the failure branches too would invite them to drift apart. Returning a parsed object or null is also tempting, but then order creation would still read data and orderNo outside the guard. Running the block inside the try covers those two reads as well.

The catch stays at JSONException rather than Exception. The block for order creation also touches SPUtils, and a failure there is not an unreadable reply, so it should not be labelled as one. Order of work matters too: orderNo is read before the old number is cleared, so a 200 reply such as {"code":200} without data logs an error and leaves the stored number alone. A refused reply never enters the block, so it leaves that number alone as well, just as it does now. I do not clear it on failure, since other code may still rely on it.

Empty replies keep returning silently, as the present check does, and the 200 messages for confirming and querying keep their wording, with the code now read from the parsed object. The purchase code calls these functions as plain statements and uses no result from them, so the outcome still reaches people through the log alone. The visible differences are the new error lines and the absence of an exception.

A test should feed replies into the callbacks, which probably needs a stand-in for the HTTP singleton. It should pin four things: a 200 reply with data.orderNo stores the new number; code 500, {"code":200} and non-JSON text each leave an earlier number in place and throw nothing; the error names the right operation; and an empty string produces neither an exception nor an error line. The confirm and query callbacks need just the refused and unreadable cases.

@@ -191,6 +191,27 @@
             return xmlBuilder.toString()
         }
 
+        /**
+         * Reads an order reply, a JSON object with a numeric code, and runs onAccepted only for
+         * code 200. An empty reply is ignored; any other code, text that is not a JSON object and
+         * a field found missing by onAccepted are logged under the action name, not thrown.
+         */
+        private fun readOrderReply(action: String, reply: String, onAccepted: (JSONObject) -> Unit) {
+            if (TextUtils.isEmpty(reply)) return
+            try {
+                val bodyJson = JSONObject(reply)
+                val code = bodyJson.getInt("code")
+                if (code == 200) {
+                    onAccepted(bodyJson)
+                } else {
+                    LogUtils.E("$action refused, code is $code")
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                LogUtils.E("$action reply unreadable:" + e.message)
+            }
+        }
+
 
         /**
          * Posts a new order and, on a code 200 reply, saves data.orderNo in SPUtils; callers can
@@ -228,11 +249,9 @@
 
                         override fun onSuccess(s: String) {
                             LogUtils.D("Create order pay message success:$s")
-                            // An empty reply is ignored; any other text that is not JSON makes
-                            // JSONObject throw.
-                            if (TextUtils.isEmpty(s)) return
-                            val bodyJson = JSONObject(s)
-                            if (bodyJson.getInt("code") == 200) {
+                            // A missing data or orderNo field stops the block before the old order
+                            // number is cleared, so an unusable reply leaves it in place.
+                            readOrderReply("Create order pay message", s) { bodyJson ->
                                 val dataJSONObject = bodyJson.getJSONObject("data")
                                 val orderNo = dataJSONObject.getString("orderNo")
                                 // Clears the old order number before storing the new one, and the
@@ -282,12 +301,8 @@
 
                         override fun onSuccess(success: String) {
                             LogUtils.D("Order report result success:$success")
-                            if (TextUtils.isEmpty(success)) return
-                            val bodyJson = JSONObject(success)
-                            // getInt throws if code is absent or not numeric.
-                            val code = bodyJson.getInt("code")
-                            if (code == 200) {
-                                LogUtils.D("Order report result success code is $code")
+                            readOrderReply("Order report result", success) { bodyJson ->
+                                LogUtils.D("Order report result success code is ${bodyJson.getInt("code")}")
                             }
                         }
                     })
@@ -323,12 +338,9 @@
 
                         override fun onSuccess(p0: String) {
                             LogUtils.D("Get order msg success:$p0")
-                            if (TextUtils.isEmpty(p0)) return
-                            val bodyJson = JSONObject(p0)
-                            val code = bodyJson.getInt("code")
-                            // A 200 code is only logged; no status is stored or returned.
-                            if (code == 200) {
-                                LogUtils.D("Get order msg success code is:$code")
+                            // The code is only logged; no status is stored or returned.
+                            readOrderReply("Get order msg", p0) { bodyJson ->
+                                LogUtils.D("Get order msg success code is:${bodyJson.getInt("code")}")
                             }
                         }
                     })
